The ATM details screen is harder to maintain than it should be. Setup fetches the same "ATMObj" list from the intent again for every value, and reads the name and address twice each. Both buttons repeat the same wiring, with their whole click behaviour written inline in onCreate and indented misleadingly. Please tidy this so the list is fetched once, the button wiring exists in one place, and the map and directions behaviour can each be read separately from screen setup. Nothing a user or calling screen can notice should change: same texts, pressed backgrounds, launched screens and extras.

The screen gets everything it shows from one string list carried in the intent under "ATMObj". The present setup never holds on to that list. Each value is taken by a full getIntent().getStringArrayListExtra("ATMObj").get(n) chain, and there are eight of those for six positions, because the name at 0 and the address at 1 are each fetched once for the field and again for the text view. The key is therefore spelled out eight times, and a reader has to compare long, nearly identical lines to see that only the index differs.

The second awkwardness is the buttons. For locationMapBtn and then for driveThroughBtn, the code finds the view, stores it in a field, attaches a click listener, and makes the first act of the listener a switch to a pressed drawable. Only the id, the drawable and what follows differ. The two RelativeLayout fields exist so that the listeners can reach the view they are attached to, which a click listener already receives as its argument.

The indentation makes this worse. The background call sits at the depth of a lambda body, but the lines after it, such as new Intent(this, Maps.class) and new GPSTracker(this), drop back to the depth of ordinary onCreate statements. At a glance it looks as if the intent is built during setup, when in fact it is built on a click. That is a real trap for whoever next touches either action.

For the list, I keep a single local, atm, and read from it by index. I leave the reads in ascending order, 0 through 5, interleaved with the setText calls as they are today. Grouping all the field assignments first would look slightly neater, but it would change which index fails first on a list that is too short. With a two-entry list, the current order fails at get(2), and mine does too; a grouped version would fail at get(4). A missing extra also still ends in a null dereference at the first get, as it does now. I am not adding any handling for that, because this work is about structure and not about new behaviour.

As an example, take a list of "Main Branch", "12 High Road", "USD", "Yes", "24.71", "46.67". Under the present lines, ATM_name is "Main Branch" from one fetch and ATMNameTxt shows "Main Branch" from another; the address goes the same way with "12 High Road". Under the new lines there is one fetch, ATM_name becomes "Main Branch", and the view is given that same field. The currency view still gets "USD", the deposit view "Yes", and latitude and longitude still hold the strings "24.71" and "46.67", which the distance call just below receives as before.

I considered named constants for the six positions. The comment above the reads already says that the indexes must match the order in which ATMLocator adds the fields, and once the chains are gone each index is used exactly once, next to the name of its destination. Constants would add six declarations without removing any coupling, so I keep the plain numbers and that comment.

For the buttons, I move the shared part into bindPressedButton, which takes the view id, the pressed drawable and a Runnable. It sets the background on the view passed to the listener, then runs the action. That view is the one the listener was attached to, so it is the same object the fields hold today, and both fields can go. They are private, so no other class can depend on them. The order matters: the background must change before the action runs, since the action may leave the screen.

The two actions become showAtmOnMap and openDirections, passed as method references. Conveniently, their existing statements are already indented as a method body, so they read correctly once the surrounding lambda is gone. Inside a lambda, this refers to the enclosing activity, and in a private method it is that same activity, so the Intent and the GPSTracker get the same context. A return inside either body also means the same thing in both forms: stop handling this click.

An alternative would be one listener that switches on the view id. That would merge the wiring, but it would put two unrelated actions back into one block, which is the thing I want to get away from. Extracting only the two action methods and leaving both listeners would be smaller, yet the find, background, act sequence would still be written twice.

Looking at a click, pressing driveThroughBtn today sets pressed_button_big_2 and then creates the tracker; afterwards the helper sets pressed_button_big_2 and calls openDirections, whose first statement creates the tracker. For locationMapBtn it is pressed_button_big_1 followed by the intent for Maps. The comment that the pressed background is not reset in this class remains true, so it moves to the helper, where it covers both buttons. ATMLocator starts this activity with an ordinary Intent naming ATMDetails.class, and neither the class nor the constructor nor the extra key changes, so it needs no attention.

A test should pin what the refactoring could plausibly break. Launching with six distinct strings should show each of the first four in its own view, so that a swapped index among them is caught. Clicking the map button should start Maps with those coordinates, name and address. Clicking the directions button without a location should, going by the comment in that body, prompt for settings and start no route. In both click cases the pressed drawable should land on the button that was clicked and not on the other.

@@ -17,15 +17,14 @@
 import com.smart.mobile.common.ResourceUtility;
 import com.smart.mobile.ui.ITextView;
 
+import java.util.ArrayList;
+
 public class ATMDetails extends MainTemplateMng {
 
     private String latitude;
     private String longitude;
     private String ATM_name;
     private String ATM_Address;
-
-    private RelativeLayout locationMapBtn;
-    private RelativeLayout driveThrough;
 
     public ATMDetails() {
         super(R.layout.atm_location_details, R.string.Page_title_ATMDetails);
@@ -47,27 +46,29 @@
 
         // Indexes 0 to 5 must match the order ATMLocator adds fields, and the list needs all six
         // entries.
-        ATM_name=getIntent().getStringArrayListExtra(
-                "ATMObj").get(0);
-        ATMNameTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(0));
+        ArrayList<String> atm = getIntent().getStringArrayListExtra("ATMObj");
 
-        ATM_Address=getIntent().getStringArrayListExtra("ATMObj").get(1);
-        ATMAddressTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(1));
-        ATMDispForeCurrTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(2));
-        ATMOnLineDepTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(3));
+        ATM_name=atm.get(0);
+        ATMNameTxt.setText(ATM_name);
 
-        latitude=getIntent().getStringArrayListExtra("ATMObj").get(4);
-        longitude=getIntent().getStringArrayListExtra("ATMObj").get(5);
+        ATM_Address=atm.get(1);
+        ATMAddressTxt.setText(ATM_Address);
+        ATMDispForeCurrTxt.setText(atm.get(2));
+        ATMOnLineDepTxt.setText(atm.get(3));
+
+        latitude=atm.get(4);
+        longitude=atm.get(5);
 
         // Distance text comes from ResourceUtility.distance for the ATM coordinates, the same call
         // ATMLocator uses for its list.
         ATMDestance.setText(new ResourceUtility().distance(latitude, longitude, this));
 
-        locationMapBtn=findViewById(R.id.locationMapBtn);
+        bindPressedButton(R.id.locationMapBtn, R.drawable.pressed_button_big_1, this::showAtmOnMap);
+        bindPressedButton(R.id.driveThroughBtn, R.drawable.pressed_button_big_2, this::openDirections);
+    }
 
-        locationMapBtn.setOnClickListener((View v) -> {
-            // The pressed background is set on click and not reset in this class.
-            locationMapBtn.setBackgroundResource(R.drawable.pressed_button_big_1);
+    // Opens the in-app Maps screen for this ATM.
+    private void showAtmOnMap() {
         // Maps receives the coordinates as strings together with the ATM name and address.
         Intent intent = new Intent(this, Maps.class);
         intent.putExtra("latitude", latitude);
@@ -75,14 +76,10 @@
         intent.putExtra("LocName", ATM_name);
         intent.putExtra("address", ATM_Address);
         startActivity(intent);
-    });
+    }
 
-
-
-        driveThrough=findViewById(R.id.driveThroughBtn);
-
-        driveThrough.setOnClickListener((View v) -> {
-            driveThrough.setBackgroundResource(R.drawable.pressed_button_big_2);
+    // Launches directions from the device's current position to this ATM.
+    private void openDirections() {
         GPSTracker gpsTracker = new GPSTracker(this);
         // With no location available the user is sent to the settings prompt and no directions are
         // launched.
@@ -101,6 +98,14 @@
         // a chooser.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         startActivity(intent);
-    });
+    }
+
+    // Wires one button: a click first switches it to its pressed background, then runs the action.
+    // The pressed background is set on click and not reset in this class.
+    private void bindPressedButton(int buttonId, int pressedBackground, Runnable action) {
+        findViewById(buttonId).setOnClickListener((View v) -> {
+            v.setBackgroundResource(pressedBackground);
+            action.run();
+        });
     }
 }
